The guide dialog has two ways for the user to close it on screen, the OK button and the close icon, and the listener hears about both. Pressing the back key also closes the dialog, but the listener hears nothing. A caller waiting for an answer is left with no signal. Closing with back should count as a cancel, the same as tapping the close icon, and should be reported once.

Today the only route to the listener is onClick. It runs dismiss() and then calls onOk or onCancel, depending on whether the view is okBt or cancleCloseIvBt. Touching outside is already disabled through setCanceledOnTouchOutside(false). The back key still works, though. On a Dialog it goes through the framework's cancel(), which dismisses the window and never touches onClick. The header comment even states this: closing with the back key calls neither callback. For a permission guide that is a real gap. The caller sets up an OnListenerClick and probably expects one of the two callbacks every time the dialog goes away. After a back press it gets none.

I could register an OnCancelListener inside init. Callers can call setOnCancelListener themselves, though, and that would quietly replace mine and bring the gap back. Overriding onBackPressed would cover the key but miss a programmatic cancel(). So I am overriding cancel() itself. The framework's onBackPressed already calls cancel() only when the dialog is cancelable, so a caller who uses setCancelable(false) still keeps the dialog open, and no callback fires. Inside the override I call super.cancel() first and then notify the listener. That keeps the order the buttons use: the listener always sees a dialog that is already dismissed.

The callback needs a View. I pass cancleCloseIvBt, so a listener that checks which view it received treats a back press exactly like the close icon. Double firing is the other risk. cancel() can be called on a dialog that is already gone, or twice in a row. So I record isShowing() before calling super.cancel() and notify only if the dialog was showing. The button path does not go through cancel(), because onClick uses dismiss(), so a tap on the close icon still reports onCancel exactly once. The buttons' own handling stays as it is. The header comment has to change, since its last sentence would become false.

Take a shown dialog with a listener set, and the user presses back. Today the dialog closes, and onOk and onCancel are both never called. With the override, the dialog closes and then onCancel(cancleCloseIvBt) is called once. Now take a dialog that was already closed by the OK button, where some code then calls cancel() on it. isShowing() is false, so super.cancel() runs and the listener stays silent. It already received onOk.

A test should show the dialog, trigger cancel(), and check that onCancel is called once with the close icon view and onOk never. A second call to cancel() must not call the listener again. A tap on okBt or cancleCloseIvBt must still yield exactly one callback. With setCancelable(false), a back press must leave the dialog showing and call nothing.

@@ -3,7 +3,8 @@
  * constructor builds the views through init and then fills in the image, the texts and the OK
  * label. Either button dismisses the dialog first and then calls onOk or onCancel on the listener
  * set through setListenerClick, if there is one. A touch outside does not close it. Closing it
- * with the back key calls neither callback, because only the two button clicks reach onClick.
+ * with the back key, or any other cancel of a showing dialog, is treated like the close icon: the
+ * dialog is dismissed first and then onCancel is called with the close icon as the view.
  */
 package com.ralrara.framework.widgit;
 
@@ -81,6 +82,20 @@
 		}
     }
 
+    /**
+     * The back key (and any other cancel) closes the dialog without going through onClick, so the
+     * listener is told here, as if the close icon had been tapped. Only a dialog that was still
+     * showing reports, so a repeated cancel does not call onCancel twice.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && this.listenerClick != null) {
+            this.listenerClick.onCancel(this.cancleCloseIvBt);
+        }
+    }
+
     public void setListenerClick(final OnListenerClick click) {
         this.listenerClick = click;
     }
